A home-screen callback built with the wrong captured values for its kind looks fine until somebody uses it. The mistake then appears as a bare cast failure inside invoke, sometimes after the view-model update has already been issued and far from the code that built the callback. Building such a callback should fail on the spot with an IllegalArgumentException that says which callback it is, which captured values are wrong, what was needed and what was given. Correctly built callbacks must behave exactly as they do now, including the numbers accepted as kind.

The class keeps its captured values in three fields typed Any?, and an Int called kind decides what they are supposed to be. Nothing relates the two when the object is created. The class comment admits as much: a mismatch shows up only as a ClassCastException inside invoke. The constructor accepts any combination, and the error waits for the first call that reaches the bad cast.

That wait is the real problem, because construction and invocation happen in different places. The object is built by a composable and called later by a gesture, a list builder or a permission result, so the stack trace of the failed cast probably leads into Compose or input code and not to the line that passed the wrong value. The person reading it has to work out which of the nine callbacks it was and who built it.

The delay can also be long. In the swipe branch, a swipe with ordinal 0 sets the screen to Screen.DRAWER and touches only the view model. A swipe callback with a useless second or third value therefore opens the drawer happily and breaks only when somebody makes another gesture. A quick manual try of the home screen can easily miss that.

Worse, a late failure can leave work half done. The app-pick branch casts first and second, calls update on the view model, and only then casts third to a MutableState to clear it. Take a callback built with a LauncherViewModel, a Picking, null and kind 8. Today it constructs without complaint. When an AppEntry arrives, the update is issued, and then the cast of null to the non-null MutableState type throws a NullPointerException. The pick has been handed to the view model, yet the state meant to be cleared never is.

With the check in place the same four values never become an object. The constructor throws an IllegalArgumentException reading "app pick callback (kind 8) was built with wrong values: third needs MutableState but holds null", and the view model is not touched. The trace starts at the code that made the mistake, which is where the fix belongs.

The list builder gives a second example. It casts first to List and then to ArrayList, so a two-element listOf result passes the first cast and fails the second when the builder runs. Under the new lines it is refused at construction with "first needs ArrayList but holds java.util.Arrays$ArrayList". That case is why I print the full class name: the simple name would be ArrayList on both sides, and the message would seem to contradict itself.

I put the check in an init block because both secondary constructors delegate to the primary one, so every way of building the object goes through it. The constructor that takes a Context and a LauncherViewModel needs it as much as the primary one does. It swaps its first two arguments into the right fields, but it leaves kind open, and a kind whose branch wants something else in second could be passed there by accident. Its comment now says that such a kind is refused.

The more thorough cure would be a separate typed class or factory for each callback, so that the compiler rules out mismatches. I decide against it here because callers construct this class directly with a number; the app picker's content, for instance, passes an ArrayList, a label function, a pick function and 1. Replacing that would spread into other files. Named factories could be added later, and the check would still guard the callers that had not moved.

Another option is to move all casts to the top of each branch in invoke. That would prevent the half-finished update, but the failure would still come at call time, with the same unhelpful trace. Checking at construction deals with both, so the casts in the branches can stay as they are. They are still needed, since the fields remain Any?.

The check looks only at the outer type of a state, never at what the state holds. Reading value while the object is being built could happen during composition, and would subscribe that composition to the state and cause recompositions that do not happen today. The price is that a MutableState holding the wrong sort of content still gets past the constructor. I accept that and say so in a comment, because a check must not change how the screen recomposes.

The fallback branch needs care. It is written as else, so any number without its own branch is treated as an app pick. I keep that rule in the check: every such number is tested against the app-pick types and none is rejected for being unfamiliar. Refusing numbers above 8 would be tidier, but it could break a caller that works now, and the purpose here is wrong values, not unusual numbers.

Cost matters a little, since a callback like this may be rebuilt on recomposition. For correct values the work is one when, three type tests and an early return; the strings passed in are constants and no message is assembled. Only the failing path makes the list of problems. The message gives class names and never the values themselves, because printing a whole app list or a context would bury the useful part.

There is one visible consequence beyond the exception type. A callback that is wrongly built and never called, or called only on a path that skips the bad value, is harmless today and will stop its screen from being built. I think that is the right trade, since such a callback is already broken, but the other places that construct this class should be checked once against the expected types. Any code that catches ClassCastException around these callbacks would need a look too, though that seems unlikely.

Tests should build each kind with fitting values and confirm that construction succeeds, including an app pick with an unusual number such as 42. They should then spoil one value at a time and assert an IllegalArgumentException whose message names the callback, the field, the needed type and the actual class, plus one case with two wrong values to confirm that both are reported. For the app pick with a null third, the test should also confirm that the view model receives no update. A state that counts reads of its value would pin down that construction never reads it.

@@ -2,8 +2,9 @@
  * Runs one of nine callbacks, picked by kind, on a single argument, using up to three captured
  * values whose types depend on that kind. The callbacks cover home swipes, two lazy-list builders,
  * theme and style-element updates from a Long, a permission result that toggles a row, a
- * resume/pause effect, the DNS monitor switch and an app pick. The captured values are cast on
- * every call, so each kind must be built with its values in the order its branch reads them.
+ * resume/pause effect, the DNS monitor switch and an app pick. Each kind must be built with its
+ * values in the order its branch reads them. The constructor checks this and refuses a set of
+ * values that doesn't fit, so the casts made on every call can rely on it.
  * Several branches write to the third captured state once the view-model update has been issued.
  */
 package com.galmeto.sysreadout.ui
@@ -45,8 +46,9 @@
 import com.galmeto.sysreadout.ui.settings.ThemeColor
 
 /**
- * The fields carry no types, so a mismatch between kind and the values stored in them shows up
- * only as a ClassCastException inside invoke.
+ * The fields carry no types, so the values stored in them are checked against kind while the
+ * object is built. A mismatch throws an IllegalArgumentException there, where the caller that made
+ * the mistake is still on the stack, and not later inside invoke.
  */
 class HomeScreenKtExternalSyntheticLambda0(
     val first: Any?,
@@ -54,9 +56,72 @@
     val third: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // One entry per branch of invoke, listing the types that branch casts to. The two have to
+        // change together. Only the state objects are checked and never their contents, because
+        // reading a state here would subscribe the composition that builds this callback.
+        when (kind) {
+            0 -> requireCaptured(
+                "home swipe",
+                first is LauncherViewModel, "LauncherViewModel",
+                second is Context, "Context",
+                third is State<*>, "State"
+            )
+            1 -> requireCaptured(
+                "app list",
+                first is ArrayList<*>, "ArrayList",
+                second is Function1<*, *>, "Function1",
+                third is Function1<*, *>, "Function1"
+            )
+            2 -> requireCaptured(
+                "log list",
+                first is TextStyle, "TextStyle",
+                second is MutableState<*>, "MutableState",
+                third is State<*>, "State"
+            )
+            3 -> requireCaptured(
+                "theme color",
+                first is LauncherViewModel, "LauncherViewModel",
+                second is ThemeColor, "ThemeColor",
+                third is MutableState<*>, "MutableState"
+            )
+            4 -> requireCaptured(
+                "style element",
+                first is LauncherViewModel, "LauncherViewModel",
+                second is StyleElement, "StyleElement",
+                third is MutableState<*>, "MutableState"
+            )
+            5 -> requireCaptured(
+                "permission result",
+                first is LauncherViewModel, "LauncherViewModel",
+                second is Context, "Context",
+                third is MutableState<*>, "MutableState"
+            )
+            6 -> requireCaptured(
+                "resume/pause",
+                first is LauncherViewModel, "LauncherViewModel",
+                second is MutableState<*>, "MutableState",
+                third is MutableState<*>, "MutableState"
+            )
+            7 -> requireCaptured(
+                "DNS monitor switch",
+                first is LauncherViewModel, "LauncherViewModel",
+                second is Context, "Context",
+                third is ManagedActivityResultLauncher<*, *>, "ManagedActivityResultLauncher"
+            )
+            else -> requireCaptured(
+                "app pick",
+                first is LauncherViewModel, "LauncherViewModel",
+                second is Picking, "Picking",
+                third is MutableState<*>, "MutableState"
+            )
+        }
+    }
+
     /**
      * Swaps the first two arguments so the view model always lands in first and the context in
-     * second, which is the order kinds 0, 5 and 7 read them.
+     * second, which is the order kinds 0, 5 and 7 read them. A kind whose branch reads something
+     * else in second is refused.
      */
     constructor(context: Context, model: LauncherViewModel, extra: Any?, kind: Int) :
         this(model, context, extra, kind)
@@ -67,6 +132,41 @@
      */
     constructor(frameState: MutableState<*>, style: TextStyle, itemState: MutableState<*>) :
         this(style, itemState, frameState, 2)
+
+    /**
+     * Throws an IllegalArgumentException unless all three captured values fit. The message names
+     * the callback and every field that is wrong, so two swapped values are reported together.
+     */
+    private fun requireCaptured(
+        callback: String,
+        firstFits: Boolean, firstType: String,
+        secondFits: Boolean, secondType: String,
+        thirdFits: Boolean, thirdType: String
+    ) {
+        // These callbacks can be rebuilt on every recomposition, so nothing is allocated when the
+        // values are right.
+        if (firstFits && secondFits && thirdFits) {
+            return
+        }
+        val problems = listOfNotNull(
+            slotProblem("first", firstFits, firstType, first),
+            slotProblem("second", secondFits, secondType, second),
+            slotProblem("third", thirdFits, thirdType, third)
+        ).joinToString("; ")
+        throw IllegalArgumentException("$callback callback (kind $kind) was built with wrong values: $problems")
+    }
+
+    /**
+     * Describes one wrong field, or returns null when it fits. Only the full class name of the
+     * value is given, since the value itself can be a whole app list.
+     */
+    private fun slotProblem(slot: String, fits: Boolean, wanted: String, value: Any?): String? {
+        if (fits) {
+            return null
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "$slot needs $wanted but holds $actual"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -79,6 +179,8 @@
                 val launcherViewModel = first as LauncherViewModel
                 // Ordinal 0 opens the drawer, 1 expands the notification shade, 2 and 3 launch the
                 // left and right swipe apps, and any other ordinal throws StartupException.
+                // Opening the drawer reads neither second nor third, so a wrong value there would
+                // go unnoticed until another swipe if the constructor didn't check it.
                 if (ordinal == 0) {
                     launcherViewModel.screen = Screen.DRAWER
                 } else if (ordinal == 1) {
@@ -112,8 +214,8 @@
                 val keyOf = DrawerKtExternalSyntheticLambda6(28)
                 val list = first as List<*>
                 val size = list.size
-                // The list is cast to ArrayList, so the caller must pass one and not just any
-                // List.
+                // The list is cast to ArrayList, so the caller must pass one. The constructor
+                // refuses any other List.
                 val arrayList = list as ArrayList<*>
                 val key = DrawerKtDrawerLambda26Lambda25Lambda24ItemsDefault2(keyOf, arrayList, 1)
                 val contentType = `RootMeasurePolicy$measure$4`(6, arrayList)
@@ -227,9 +329,12 @@
                 return Unit
             }
             else -> {
+                // Every kind without a branch of its own is an app pick, here and in the
+                // constructor's check.
                 val appEntry = arg as AppEntry
                 // The picked entry is applied through the captured Picking, then the third state
-                // is set to null.
+                // is set to null. The state is known to be one by now, so the update can't go out
+                // and leave it uncleared because of a failed cast.
                 val drawerKtExternalSyntheticLambda2 = DrawerKtExternalSyntheticLambda2(second as Picking, 8, appEntry)
                 (first as LauncherViewModel).update(drawerKtExternalSyntheticLambda2)
                 (third as MutableState<Any?>).value = null
